Switching the app to a custom server address is fragile today. Screens have to write the address into preferences themselves and then switch the environment. Nothing checks the address. Nothing tells the rest of the app which environment is active. If the stored custom address is empty or malformed, the network config ends up with no base URL at all.

I want three things. There should be one call on the application that validates an address, stores it and switches to it immediately, returning whether it was accepted. The active environment number should be readable. A custom address is usable only if it is non-empty and starts with "http://" or "https://". When the stored address is unusable, the config should fall back to the production address.

Environment 10 means "use the address saved under the newBaseUrl preference". In initAppConfig, that branch reads the string through SPManager and checks that it is not empty. It sets a base URL only if the string starts with "http", and then derives the http flag from whether it starts with "https:". If either check fails, the branch sets nothing. The config is still passed to setConfig and returned, but it carries no base URL and no http flag from this method. With environment 10 saved, that state survives restarts, because onCreate reads the type back from the doMianLive key before super.onCreate() builds the config.

The other half of the gap is writing the address. The application class has no way to set it. Elsewhere in the program, a server list dialog writes newBaseUrl into preferences directly and reads it back. Choosing a custom address therefore takes two unrelated steps: a raw preference write, then a call to setAppType(10). If the app is already on environment 10, the first step alone changes nothing until something rebuilds the config. Nothing checks the address before it lands in storage. The app also has no public way to ask which environment is active, because mAppType is private and has no getter.

I want to fix this in the application class, because it owns the environment. I'll add a public setCustomBaseUrl(String). It trims its argument, treating null as empty, and rejects anything that is not a usable address by returning false without touching storage or the config. Otherwise it stores the trimmed address under the same newBaseUrl key and calls setAppType(10), then returns true. Going through setAppType on purpose keeps its order intact: the type is persisted under doMianLive, initAppConfig rebuilds, and BaseRuntimeData.init receives the new config. Because setAppType always rebuilds for an in-range value, changing the address while already on environment 10 takes effect at once.

I could instead have added a boolean flag to setAppType, or a second overload that carries the URL. An overload would blur what setAppType means, since every other type ignores the URL. A flag would push validation into a method whose contract is only "reject values outside 1 to 10". A separate method with a clear return value reads better at the call site. The existing dialog code keeps working untouched and can move over later.

Next, I'll give the validation rule a name, a private static isUsableBaseUrl. It accepts a non-empty string that starts with "http://" or "https://". This is deliberately a little stricter than the present startsWith("http") test, which also lets through strings such as "httpfoo" that can never serve as a base URL. I'll use the same rule in the setter and when reading the stored value in initAppConfig, so an address the setter would refuse is never used when it arrives some other way. It does not trim. The setter trims before checking, while a value stored with a leading space by other code simply counts as unusable.

For reading, I'll add a public getCustomBaseUrl() that returns the stored newBaseUrl string, defaulting to "" as the current code does. It calls SPManager.getInstance(this) rather than getContext(). The application object is a Context in its own right, and getContext() returns null until onCreate has assigned mContext. During normal startup the two are the same object, because onCreate sets mContext before super.onCreate() calls initAppConfig. So nothing changes there, but the public getter no longer depends on that ordering. Alongside it I'll add a public getAppType() that returns mAppType, so settings screens can show the current choice.

The behaviour change sits inside initAppConfig. Today the environment-10 branch is a dead end for bad input. I'll fold the usability check into the branch condition, so it reads as "type 10 and the stored address is usable". The production branch will then accept type 5 or type 10. A type-10 config with an unusable address then drops through the uat and fat tests, which cannot match, and lands on the production address with setHttp(false), the same result as type 5. Types 1, 2 and 6 to 9 still reach the final local branch as before. I read the stored address once into a local, and only when the type is 10, so other environments do not touch preferences any more than they do now.

Falling back to production rather than to one of the test gateways is a judgement call. Production is the default when nothing is saved, since mAppType starts at 5. A config with no base URL fails on every request, while the production address at least behaves like a fresh install. The stored type remains 10, so once a usable address is saved, the next rebuild picks it up without switching environments again.

A few worked values make the difference concrete. Suppose environment 10 is saved and newBaseUrl holds an address beginning "https://". Both before and after, the base URL is that address and setHttp(false) is applied, because the https test is unchanged. Now suppose newBaseUrl is empty. Today the config comes back with no base URL set by initAppConfig. Afterwards it carries the production address with setHttp(false). A stored value like "httpbin" is used verbatim as the base URL today with setHttp(true), and afterwards it also falls back to production.

For the setter, a call with null or "   " returns false, and both preferences and the current config stay as they are. A call with "  http://" followed by a host returns true. It stores the string without the surrounding spaces, saves 10 under doMianLive, and rebuilds the config with that address and setHttp(true). A call with "ftp://" followed by a host returns false.

The preference keys are currently string literals in three places. I'll turn them into private constants with exactly the same values, "doMianLive" and "newBaseUrl", and add a constant for the custom type 10. The stored format does not change, and the dialog that still uses the literal key keeps reading and writing the same entry. I am not touching the bounds in setAppType or onCreate, or the literal numbers 3, 4 and 5 in the other branches, because they are not part of this task.

Several comments need to follow the code. The class header says initAppConfig turns the number into a base URL and an http flag. I'll extend it to mention the new setter and the fallback. The comment inside initAppConfig currently says that an empty or non-"http" address leaves no base URL set, which will be false, so it needs rewriting. The setAppType doc still holds, since its order is untouched and the new setter relies on it. The note on mAppType, which says it is changed only by setAppType and onCreate, also stays true because the setter goes through setAppType.

Tests should pin down several things. On type 10 with an empty or malformed stored address, initAppConfig yields the production base URL with http false. On type 10 with a valid address, the address and its http flag come back unchanged. setCustomBaseUrl returns false and writes nothing for null, blank and non-http input. For valid input, it stores the trimmed value, saves 10 and rebuilds the config. getAppType reflects both setAppType and the value restored in onCreate. One more case worth checking: calling setCustomBaseUrl twice with different valid addresses while already on type 10 must leave the second address in the config.

@@ -3,7 +3,9 @@
  * default pull-to-refresh header and footer factories. The environment number lives in mAppType
  * and is persisted under the "doMianLive" preference key, so a choice made through setAppType
  * survives a restart. setAppType rebuilds the config and re-runs BaseRuntimeData.init with it.
- * initAppConfig turns the number into a base URL and an http flag.
+ * initAppConfig turns the number into a base URL and an http flag. setCustomBaseUrl validates and
+ * stores a custom address and switches to environment 10 in one step; if the stored custom address
+ * is not usable, environment 10 falls back to the production address.
  */
 package com.calriria.ddqs.customer.view;
 
@@ -36,6 +38,13 @@
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator(App::createFooter);
     }
+
+    /** Preference key holding the chosen environment number. */
+    private static final String KEY_APP_TYPE = "doMianLive";
+    /** Preference key holding the custom base URL used by environment 10. */
+    private static final String KEY_CUSTOM_BASE_URL = "newBaseUrl";
+    /** Environment number that uses the custom base URL. */
+    private static final int APP_TYPE_CUSTOM = 10;
 
     /**
      * Changed only by setAppType and onCreate, and both accept only values from 1 to 10. Any other
@@ -75,6 +84,14 @@
     }
 
     /**
+     * A custom base URL is usable when it is not empty and starts with "http://" or "https://".
+     * Surrounding spaces are not ignored here; setCustomBaseUrl trims before it checks.
+     */
+    private static boolean isUsableBaseUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
      * An out-of-range value does nothing: nothing is saved and nothing is rebuilt. The order
      * matters here, because mAppType must be set before initAppConfig reads it, and getConfig is
      * read only after initAppConfig has called setConfig.
@@ -82,7 +99,7 @@
     public void setAppType(int appType) {
         if (appType >= 1 && appType <= 10) {
             this.mAppType = appType;
-            SPManager.getInstance(this).putInt("doMianLive", appType);
+            SPManager.getInstance(this).putInt(KEY_APP_TYPE, appType);
             initAppConfig();
             BaseRuntimeData instance = BaseRuntimeData.Companion.getInstance();
             AppConfig config = getConfig();
@@ -97,7 +114,7 @@
         // Set before super.onCreate(), which builds the config through initAppConfig(); the
         // environment chosen last time (setAppType) is read back first.
         mContext = this;
-        int savedType = SPManager.getInstance(this).getInt("doMianLive");
+        int savedType = SPManager.getInstance(this).getInt(KEY_APP_TYPE);
         // A stored value outside 1 to 10 leaves mAppType at its default.
         if (savedType >= 1 && savedType <= 10) mAppType = savedType;
         super.onCreate();
@@ -113,25 +130,22 @@
         AppConfig appConfig = new AppConfig();
         appConfig.setDebug(false);
         appConfig.setRequestApi(ProductRequestAPI.class);
-        // Type 10 uses a custom base URL from preferences. If that URL is empty or does not start
-        // with "http", no base URL is set at all. A URL starting with "https:" gives
-        // setHttp(false), and any other "http" prefix gives setHttp(true).
-        if (mAppType == 10) {
-            String newBaseUrl = SPManager.getInstance(getContext()).getString("newBaseUrl", "");
-            if (!TextUtils.isEmpty(newBaseUrl)) {
-                if (newBaseUrl.startsWith("http")) {
-                    appConfig.setBase_url(newBaseUrl);
-                    boolean isHttps = newBaseUrl.startsWith("https:");
-                    appConfig.setHttp(!isHttps);
-                }
-            }
+        // Type 10 uses the custom base URL from preferences when isUsableBaseUrl accepts it. A URL
+        // starting with "https:" gives setHttp(false), and a "http://" one gives setHttp(true).
+        // An empty or malformed custom URL falls through to the production address below, so the
+        // config never ends up without a base URL.
+        String customBaseUrl = mAppType == APP_TYPE_CUSTOM ? getCustomBaseUrl() : "";
+        if (mAppType == APP_TYPE_CUSTOM && isUsableBaseUrl(customBaseUrl)) {
+            appConfig.setBase_url(customBaseUrl);
+            boolean isHttps = customBaseUrl.startsWith("https:");
+            appConfig.setHttp(!isHttps);
         } else if (mAppType == 4) {
             appConfig.setBase_url("https://uat-api.express.courier.example");
             appConfig.setHttp(true);
         } else if (mAppType == 3) {
             appConfig.setBase_url("https://fat-gw.platform.example");
             appConfig.setHttp(true);
-        } else if (mAppType == 5) {//生产
+        } else if (mAppType == 5 || mAppType == APP_TYPE_CUSTOM) {//生产；自定义地址不可用时也走生产
             appConfig.setBase_url("https://gw.platform.example");
             appConfig.setHttp(false);
         } else {
@@ -152,6 +166,40 @@
         super.initThirdSdk();
     }
 
+    /**
+     * The environment currently in use: the default 5, the value restored in onCreate, or the last
+     * value accepted by setAppType.
+     */
+    public int getAppType() {
+        return mAppType;
+    }
+
+    /**
+     * The custom base URL stored for environment 10, or an empty string when none is stored. The
+     * value is returned as stored, whether or not it is usable.
+     */
+    public String getCustomBaseUrl() {
+        return SPManager.getInstance(this).getString(KEY_CUSTOM_BASE_URL, "");
+    }
+
+    /**
+     * Stores a custom base URL and switches to environment 10 through setAppType, so the config is
+     * rebuilt with it at once, even when environment 10 is already in use. The address is trimmed
+     * first; null counts as empty.
+     *
+     * @return false, with nothing saved or rebuilt, when the trimmed address is empty or does not
+     * start with "http://" or "https://"; true otherwise
+     */
+    public boolean setCustomBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (!isUsableBaseUrl(url)) {
+            return false;
+        }
+        SPManager.getInstance(this).putString(KEY_CUSTOM_BASE_URL, url);
+        setAppType(APP_TYPE_CUSTOM);
+        return true;
+    }
+
     public static Context getContext() {
         return mContext;
     }
